A login waits for its before-login hooks and its callable after-login hooks with no upper bound, so one hook that hangs keeps the user from ever getting in. Each of these two waits should be limited, to 30 seconds in total by default. When time runs out, unfinished hooks should be cancelled and named on standard error, and the login should carry on as it does after a failed hook. Code holding the manager should be able to change the limit through `setLoginWaitMillis`, where zero or less means waiting without limit. `waitForExcuted` must keep working as it does now.

The before-login and callable after-login runners both submit each hook to the shared executor, collect the futures in a list, and hand that list to `waitForExcuted`. That method goes through the list and calls `future.get()` with no argument. The comment above the before-login wait says as much: it blocks until every task has finished, unless interrupted. Nothing in that path puts a ceiling on the time spent.

That matters because of who is waiting. `ApLoginServiceImpl` calls the before-login, callable after-login and after-login methods on this manager, so the waiting thread is most likely the one serving the user's login. A hook stuck on an unresponsive remote system holds that thread for as long as it stays stuck. The hooks are extras around a login, and a single bad one should not decide whether the login ever completes.

The treatment of failures already points to the right outcome. The comment on the before-login wait says task failures are printed and not rethrown, and that the method always returns normally. So a hook that throws does not stop the login today. A hook that never answers is, from the login's side, another kind of failure, and I want it to end the same way: reported, then passed over.

The limit belongs to the group, not to each hook. If every `get` received its own 30 seconds, five hanging hooks would keep a user waiting for two and a half minutes, and the worst case would grow with every hook registered. I therefore compute one deadline when the wait starts and give each `get` only what is left of it. The hooks run on a pool, so while I wait on the first one the others are normally using the same time anyway.

Take two before-login hooks where the first finishes after 200 ms and the second never returns. Under the present lines the first `future.get()` comes back after 200 ms, the second never does, and `beforeLoginProcess` never returns. Under the new lines the second `get` is given roughly 29,800 ms, then throws `TimeoutException`. The hook is cancelled, its class name goes to standard error, and the method returns about 30 seconds after the wait began.

The order of the futures needs care. Suppose the limit is 1000 ms, the first hook needs 1500 ms and the second needs 300 ms, both running side by side. Today the wait lasts about 1500 ms. With the limit, the first is cancelled at 1000 ms and nothing is left for the second. It finished long ago, though, and a `get` with zero time returns at once for a finished task, so it is not reported as late. Clamping the remainder at zero with `Math.max` keeps that case plain.

Once a hook overruns I cancel it with interruption instead of merely walking away. Otherwise a late before-login hook could go on working while the login has moved past it, and it would keep a thread of the shared pool. Interruption is only a request, so a hook that ignores it may still run on in the background; the login is free either way. If `cancel` returns false, the hook ended in that very instant, so I do not claim that it was cancelled.

Cancelling has one consequence worth stating. If the pool is small, a hook may still be queued behind a hanging one when the deadline passes, and it is then cancelled without ever having started. I accept that, because the alternative is extending the wait for it, which brings back the open-ended login. Its class name appears in the message as well, so somebody reading standard error can tell which hooks were lost.

To name a hook I need to keep something beside its future. A second list running in parallel would do, but the two could drift apart if a hook fails to build its task. A `LinkedHashMap` from future to class name keeps the pair together and preserves the order of submission. An entry goes in only after `submit` has returned, so a hook that throws earlier still lands in the existing catch block and leaves nothing to wait for.

I leave `waitForExcuted` unbounded. It is public and takes any list of futures, so other code may rely on it waiting to the end, and a silent limit there would change its contract. The bounded wait goes into a private method next to it, and when the limit is switched off that method simply passes the futures on to `waitForExcuted`. I also state the missing limit in its comment, so the difference between the two is clear to the next reader.

The limit is a field with a setter, because 30 seconds is a judgement: generous for ordinary hooks, yet short enough to free a stuck login. A property placeholder on the field was the other option, but it depends on how the application context resolves placeholders, which would still have to be checked, and a bad resolution could break startup. The field is volatile since a login thread may read it after another thread has set it, and the wait reads it once so that its deadline and its message agree.

Interruption keeps its present meaning. The comment in `waitForExcuted` says an interrupted wait keeps the interrupt flag and stops waiting, and the bounded version does the same, leaving the remaining hooks alone. A hook that throws still has its `ExecutionException` printed before the next one is waited for. The fire-and-forget after-login hooks, which the header describes as started without waiting, have no wait to limit.

Some time stays outside the limit. The clock starts once all the tasks are submitted, and the hook's own `call` method runs on the calling thread to build its task, so a hook that blocks there still blocks the login. An executor set to run rejected tasks on the caller would probably have the same effect. A login that goes through both waits can also spend up to 30 seconds in each. The comments that promise to block until everything finishes must change, since they would no longer be true.

A test should set a short limit and register a hook that blocks on a latch, then check that `beforeLoginProcess` returns and that the hook was interrupted. The same check belongs on `afterLoginCallableProcess`. A slow hook ahead of a quick one should pin down that only the slow one is named on standard error. A throwing hook followed by a good one should show that the good one is still waited for. Finally, with the limit at zero, a hook slower than the earlier short limit should run to its end.

@@ -1,7 +1,8 @@
 /*
  * Runs the registered login hooks on a shared thread pool around a user login. Before-login and
- * after-login-callable hooks are submitted as tasks, and the caller blocks until all of them
- * finish. After-login hooks are started without waiting and also receive the client IP. Each hook
+ * after-login-callable hooks are submitted as tasks, and the caller waits until all of them finish
+ * or a time limit shared by the group runs out, when the unfinished ones are cancelled.
+ * After-login hooks are started without waiting and also receive the client IP. Each hook
  * gets the thread-local summary taken on the calling thread, which the task loads into its own
  * context. A hook that fails to build its task is printed and skipped, so the other hooks still
  * run.
@@ -19,10 +20,13 @@
 import iuap.portal.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -47,25 +51,41 @@
 	@Autowired
 	private ThreadPoolTaskExecutor executor;
 
+	/**
+	 * Longest time, in milliseconds, that one group of awaited hooks may hold up a login.
+	 */
+	private volatile long loginWaitMillis = 30000L;
+
+	/**
+	 * Changes the time limit for the before-login hooks and for the after-login-callable hooks.
+	 * Each group gets the whole limit, shared by all hooks in it. Zero or a negative value means
+	 * waiting without a limit.
+	 * @param loginWaitMillis
+	 */
+	public void setLoginWaitMillis(long loginWaitMillis) {
+		this.loginWaitMillis = loginWaitMillis;
+	}
+
 	public void beforeLoginProcess(User user){
 		if (beforeLoginProcessList==null || beforeLoginProcessList.size()<1) {
 			return;
 		}
-		List<Future> futures = new ArrayList<Future>();
+		Map<Future, String> hooks = new LinkedHashMap<Future, String>();
 		// The summary is read once on the calling thread, and every task gets the same map.
 		Map<String, String> map = ThreadLocalConstractUtils.getSummary();
 		for (IBeforeLoginProcess beforeLoginProcess : beforeLoginProcessList) {
 			try {
 				// call only builds the Callable; the work itself runs later on the pool.
 				Future future = executor.submit(beforeLoginProcess.call(user,map));
-				futures.add(future);
+				hooks.put(future, beforeLoginProcess.getClass().getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Blocks until every before-login task has finished, unless interrupted. Task failures are printed, not
-		// rethrown, so this method always returns normally.
-		waitForExcuted(futures);
+		// Blocks until every before-login task has finished or the time limit has run out, unless
+		// interrupted. Task failures and overruns are printed, not rethrown, so this method always
+		// returns normally.
+		waitForHooks(hooks);
 	}
 
 	@MethodTimer
@@ -74,17 +94,17 @@
 			return;
 		}
 		ViewProcessContext.getRequest();
-		List<Future> futures = new ArrayList<Future>();
+		Map<Future, String> hooks = new LinkedHashMap<Future, String>();
 		Map<String, String> map = ThreadLocalConstractUtils.getSummary();
 		for (IAfterLoginCallableProcess loginProcess : afterLoginCallableProcessList) {
 			try {
 				Future future = executor.submit(loginProcess.call(user, map));
-				futures.add(future);
+				hooks.put(future, loginProcess.getClass().getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		waitForExcuted(futures);
+		waitForHooks(hooks);
 	}
 	
 	@MethodTimer
@@ -108,12 +128,47 @@
 	}
 
 	/**
+	 * Waits for a group of submitted hooks, but no longer than the time limit for the whole group.
+	 * Hooks still unfinished at that point are cancelled and named on standard error.
+	 * @param hooks the future of each hook, in order of submission, with the hook's class name
+	 */
+	private void waitForHooks(Map<Future, String> hooks) {
+		// Read once, so that the deadline and the message agree.
+		long limit = loginWaitMillis;
+		if (limit <= 0) {
+			waitForExcuted(new ArrayList<Future>(hooks.keySet()));
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+		for (Map.Entry<Future, String> hook : hooks.entrySet()) {
+			Future future = hook.getKey();
+			try {
+				// With no time left, get still returns at once for a hook that has finished.
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				future.get(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				// cancel returns false if the hook ended just now, so it is not reported.
+				if (future.cancel(true)) {
+					System.err.println("Login hook " + hook.getValue()
+							+ " cancelled: not finished within " + limit + " ms");
+				}
+			}
+		}
+	}
+
+	/**
 	 *等待多个任务的返回
 	 * @param futures
 	 */
 	public void waitForExcuted(List<Future> futures) {
 		// Waits on the futures in list order. A failed task is printed and the next future is
 		// waited on; an interrupted wait keeps the interrupt flag and stops waiting. Nothing is rethrown.
+		// There is no time limit here, so a task that never ends blocks the caller.
 		for (Future future : futures) {
 			try {
 				future.get();
